The promotion area on the unload screen can get stuck. If a forced promotion load fails straight away, either by throwing or by reporting failure before the call returns, the retry button stays visible but disabled, and the user has no way to ask again short of leaving the screen. After any failed load, retry must be tappable again, and while a load is pending it must stay disabled. Once pages are shown, retry and the no-network label must be gone. A pager given no pages should not be left visible either.

The retry handler logs the click, returns if the button is disabled, calls loadPromotion and only then sets view.isEnabled to false. That order is the root of the trouble. Whatever loadPromotion decides about the button while it is running gets overwritten by the line after it. The handler assumes that the outcome always arrives later, and nothing in loadPromotion guarantees that.

The second half of the problem is the catch block in loadPromotion, which is empty. If forceLoadPromotions throws, no callback can be relied on, the exception vanishes, and control returns to the handler as though a request were under way. The button is then disabled with nothing left that would enable it again.

Take the throwing case with its values. At present the button starts visible and enabled, the user taps, the call throws, the catch does nothing, and isEnabled becomes false. The screen now shows the no-network label above or beside a dead button, and the guard at the top of the handler drops any further click. With the new lines the tap first moves the area to LOADING, the throw reaches onPromotionLoadFailed, the state is still LOADING, so it becomes UNAVAILABLE and isEnabled ends up true.

The case where the callback runs inside the call is just as bad today. Say it is handed false before forceLoadPromotions returns: the else branch sets isEnabled to true, then the handler sets it to false. A true flag with an empty cache goes the same way, because loadPages enables the button and the handler disables it right after. Whether PromotionManager ever calls back that early still has to be checked, but the screen should not depend on the answer.

The smallest repair would be to swap the two lines in the handler and enable the button in the catch. That would cure both examples. I don't want to stop there, because the button and the label are currently set from four spots: the handler, the callback, and the two branches of loadPages. They do not all set the same properties, and that scattering is what let the order go wrong in the first place.

So I give the area a named state with three values, LOADING, UNAVAILABLE and READY, and a single function, showPromotionState, that translates the state into views. Retry and the no-network label are visible in every state except READY, and retry is enabled in every state except LOADING. Any path that changes the situation names the state it wants and leaves the view properties alone.

LOADING is set at the top of loadPromotion and not in the click handler. The request and the state that describes it belong together, and setting it before the call means that an early callback has the last word. The handler then shrinks to a check on promotionState and a call. The click is still logged before that check, as it is now, so the retry statistics keep their meaning.

Failure goes through onPromotionLoadFailed from both the callback and the catch. It acts only while the state is LOADING. Without that condition, a load that had already delivered its pages and then threw on the way out would put the retry button back over a working carousel. With it, a failure that arrives after READY changes nothing on screen.

The place where READY is set matters too. Today loadPages hides the button and the label as soon as it knows the list has banners, before any page is built. I set READY after bindPages has returned. If building or binding pages throws inside an early callback, the state is still LOADING when the catch runs, and the user gets a usable retry button where today the area would show neither button nor label. On the ordinary path everything happens in one pass, so the user should notice no difference.

When the cache is empty, loadPages still returns early, with retry visible and enabled and the label visible, exactly as the present branch does. It also still leaves the pager alone, so pages bound earlier remain, and I keep that sentence in its comment. The call for the cached promotions and its argument of 11 are unchanged. Dropping the else branch does not weaken the null handling, since isNullOrEmpty followed by a return still lets the compiler treat the list as present below.

bindPages has a related slip. For an empty list it sets the pager to GONE, and the very next statement sets it to VISIBLE regardless, so the check has no effect. A single assignment that picks GONE for an empty list and VISIBLE otherwise does what the check was evidently meant to do. loadPages returns before binding when there are no banners, so this probably never shows up through that route, but bindPages is a public function and should honour the list it is given.

I considered hiding the pager in the UNAVAILABLE state as well. I leave that out, because the existing comment states that earlier pages stay in place, and because other views may be positioned relative to the pager, which I would have to check in the layout first. I also leave out a timeout for a callback that never comes: the button would stay disabled in that case as it does now, and picking a limit is a separate decision.

The public functions loadPromotion, loadPages and bindPages keep their names and parameters, and the new enum, field and helpers are private. BaseMainFragment opens this screen with a plain Intent, and nothing about that changes. One small difference is that loadPromotion now shows the button and label itself while it is pending. On the retry path they are already on screen, so that is invisible there.

A test should pin the state after each kind of outcome, with a stand-in for the promotion source. A throw, an early false and an early true with an empty cache must each leave retry visible and enabled. A pending request must leave it visible and disabled, and a second click in that time must not start another load. A true flag with banners in the cache must leave both retry and the label gone, and a late false after that must not bring them back. Binding an empty list must leave the pager GONE, and binding a list of one page must leave it VISIBLE.

@@ -3,9 +3,10 @@
  * clearing cache, closing some ads, trying new content, making a cutout, or opening a dialog.
  * onCreate lays out the views and coloured labels, wires the buttons, then fills a paged carousel
  * from cached promotions. When the cache holds no banners, a retry button and a no-network label
- * appear instead. Tapping retry forces a promotion load whose callback either rebuilds the pages
- * or re-enables the button. loadPages splits the banner list into pages, and bindPages hands them
- * to the pager adapter and the dot indicator.
+ * appear instead. Tapping retry forces a promotion load that either rebuilds the pages or offers
+ * retry again, and showPromotionState keeps the button and the label in step with that load.
+ * loadPages splits the banner list into pages, and bindPages hands them to the pager adapter and
+ * the dot indicator.
  */
 package renriria
 
@@ -45,6 +46,23 @@
 import com.bramerel.edit.free.CameraApp
 
 class UnloadActivity : BaseActivity() {
+    /**
+     * What the promotion area is doing. It changes only through showPromotionState, so the retry
+     * button and the no-network label always match it.
+     */
+    private enum class PromotionState {
+        // A request is pending: retry stays on screen but cannot be tapped.
+        LOADING,
+
+        // There is nothing new to show: retry can be tapped and the no-network label is visible.
+        UNAVAILABLE,
+
+        // Pages are bound to the pager: retry and the no-network label are gone.
+        READY
+    }
+
+    private var promotionState = PromotionState.UNAVAILABLE
+
     override fun getLayoutId(): Int {
         return com.solvidor.xprojects.R.layout.bq
     }
@@ -145,15 +163,12 @@
 
     private fun onRetryClick(view: View) {
         StatsLogger.logClick("unload_page", null, null, "retry")
-        // The enabled check drops taps that arrive while a load is still pending.
-        if (!view.isEnabled) {
+        // Drops taps that arrive while a load is still pending, so only one request runs at a
+        // time. loadPromotion disables the button itself and enables it again on failure.
+        if (promotionState == PromotionState.LOADING) {
             return
         }
-        // Disabling the button keeps repeated taps from starting more requests while one is
-        // pending. loadPages turns it back on when the banner list is still empty, and so does a
-        // failed request.
         loadPromotion()
-        view.isEnabled = false
     }
 
     fun openMediaSelect() {
@@ -242,22 +257,47 @@
 
 
     /**
+     * Moves the promotion area to the given state and sets the retry button and the no-network
+     * label to match. The pager is left alone here, since bindPages looks after it.
+     */
+    private fun showPromotionState(state: PromotionState) {
+        promotionState = state
+        val hintVisibility = if (state == PromotionState.READY) View.GONE else View.VISIBLE
+        val tvRetry = findViewById<TextView>(R.id.tvRetry)!!
+        tvRetry.visibility = hintVisibility
+        tvRetry.isEnabled = state != PromotionState.LOADING
+        findViewById<TextView>(R.id.tvNoNetwork)!!.visibility = hintVisibility
+    }
+
+    /**
+     * Offers retry again after a failed load. A failure that arrives when no load is pending is
+     * ignored, so it cannot put the button back over pages that are already bound.
+     */
+    private fun onPromotionLoadFailed() {
+        if (promotionState == PromotionState.LOADING) {
+            showPromotionState(PromotionState.UNAVAILABLE)
+        }
+    }
+
+    /**
      * The callback gets a success flag: on true it rebuilds the pages from the refreshed cache,
-     * and on false it re-enables retry so the user can try again. Any exception thrown by the call
-     * itself is swallowed.
+     * and on false it offers retry again. An exception thrown by the call itself is treated as a
+     * failed load.
      */
     fun loadPromotion() {
+        // Set before the request, so that a callback which runs during the call has the last word.
+        showPromotionState(PromotionState.LOADING)
         //请求推广数据
         try {
             PromotionManager.forceLoadPromotions(CameraApp.instance()) {
                 if (it) {
                     loadPages()
                 } else {
-                    findViewById<TextView>(R.id.tvRetry)!!.isEnabled = true
+                    onPromotionLoadFailed()
                 }
             }
         } catch (e: java.lang.Exception) {
-
+            onPromotionLoadFailed()
         }
     }
 
@@ -270,13 +310,8 @@
         val promotionBanner: List<PromotionBanner>? =
             PromotionManager.getCachedPromotions(11)
         if (promotionBanner.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvRetry)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRetry)!!.isEnabled = true
-            findViewById<TextView>(R.id.tvNoNetwork)!!.visibility = View.VISIBLE
+            showPromotionState(PromotionState.UNAVAILABLE)
             return
-        } else {
-            findViewById<TextView>(R.id.tvRetry)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoNetwork)!!.visibility = View.GONE
         }
 
         // The value returned here is used as the number of banners per page. It must be positive,
@@ -320,6 +355,8 @@
 
         }
         bindPages(pageList)
+        // Only now are the pages in place, so a failure before this point still counts as one.
+        showPromotionState(PromotionState.READY)
     }
 
     /**
@@ -329,10 +366,9 @@
      */
     fun bindPages(pageList: List<PromotionPage>) {
         val oldItemList = pageList!!
-        if (oldItemList.isEmpty()) {
-            findViewById<WrapHeightViewPager>(R.id.vpPlay)?.visibility = View.GONE
-        }
-        findViewById<WrapHeightViewPager>(R.id.vpPlay)?.visibility = View.VISIBLE
+        // With no pages there is nothing to swipe through, so the pager is hidden.
+        findViewById<WrapHeightViewPager>(R.id.vpPlay)?.visibility =
+            if (oldItemList.isEmpty()) View.GONE else View.VISIBLE
         val pagerAdapter =
             PromotionPagerAdapter(
                 true,
